Fetching a location's stock data shows a progress dialog, and closing it is scattered across every branch of the request. Success, a rejected reply, a non-200 status and an exception each close it at their own spot, some of them twice. Some closes run on the background thread and one runs on the UI thread. This is hard to follow, and anyone who adds a branch can easily forget the dialog. The dialog should close exactly once per request from one place, whatever the outcome. The screen's visible behaviour must stay the same.

Today get_stock_data shows the progress dialog on the UI thread and then starts a worker thread for the HTTP post. Closing the dialog is spread over that thread. The success branch calls dialog.dismiss() before starting the barcode list activity. The rejected-reply branch posts a runnable that calls dialog.dismiss() and then shows the toast. Right after the result == 1 if/else there is another unconditional dialog.dismiss(). The non-200 else branch calls it, and the inner catch calls it again. That makes five dismissal sites inside the thread, and every path that reaches the status-digit check closes the dialog twice.

The double close happens to be harmless, because dismissing an already closed dialog does nothing. The real weakness is that correctness depends on every branch remembering its own call. Some of these calls run on the worker thread and one runs inside runOnUiThread. The comments also describe the inner catch as the thing that closes the dialog, which ties the comments to one of the five places.

The inner try already has a finally block, and so far it only logs "005". Every way out of the request passes through it: success, a non-1 status digit, a non-200 status, and any exception from the entity, the client, EntityUtils or Integer.parseInt. So that finally block is the natural single owner of the close. I will add a small private helper, dismiss_progress_dialog, that posts dialog.dismiss() through runOnUiThread. The finally block calls it, and I remove the other dismissal calls inside the thread. The dialog is then closed by the thread that owns it, in one place.

I considered keeping a plain dialog.dismiss() in the finally block instead of posting it. That would continue the habit of touching the dialog from the worker thread, and the error branch already shows the code knows UI work belongs on the UI thread. Posting keeps all UI work in the same style. I also considered dropping the outer try/catch around creating and starting the thread, since it can hardly fail. That would also drop its "015" log and is a separate matter, so it stays as it is. Its catch runs on the UI thread, so its direct dialog.dismiss() is already fine.

With the trailing dismissals gone, the non-200 else branch is left empty, so it goes away. The inner catch no longer does anything but swallow the exception. I keep it, because the old code also swallowed exceptions silently. Its comment will say that the finally block still closes the dialog. The success branch loses its dismissal line. The error runnable loses its dismissal and keeps the toast and its "007-1" and "007-2" logs.

Two comments become false and need mending. The comment above ProgressDialog.show says failures reach the inner catch, "which dismisses the dialog". The comment at the status-digit parse says an empty or non-digit reply throws "and the inner catch dismisses the dialog". Both will say instead that the finally block closes it.

Here are the outcomes as a user sees them. Take a reply of "1[...]". Today the dialog is dismissed from the worker thread, the barcode activity is started, and the dialog is dismissed again. After the change, uti._Prod_Stock_Array is set, the activity is started, and the finally block posts one close to the UI thread. Starting an activity is asynchronous anyway, so the dialog is gone by the time the new screen draws. Take a reply of "0". Today the UI-thread runnable closes the dialog and shows "取倉儲庫存資料錯誤!!", and the worker thread closes it a second time. After the change, the toast runnable is posted first and the close runnable right after, both on the UI thread in that order. The user still sees the toast appear as the dialog goes away.

Then there are the edge cases. An empty reply makes strResult.substring(0, 1) throw. Before, the catch closed the dialog; now the finally block does. The result is the same. A 500 status skips the whole body. Before, the else closed the dialog; now the finally block does. Because the runnable reads the dialog field when it runs, a second tap that starts a new request before the first finishes could make the first request's close hit the newer dialog. The old code read the field the same way, so this risk is unchanged and not something this refactor sets out to fix.

The field reset of uti._Prod_Stock_Array to "[]", the posted parameters, the URL and the status handling all stay untouched, so nothing the server or the barcode screen relies on changes. The Query_Activity entry point and the test that opens this screen and taps "W3 待驗區" use no member I change. The tap still stores "W3 " as uti._Prod_Stock and calls get_stock_data as before.

A test should pin down that after a successful reply the dialog is no longer showing and the barcode list activity was started. After a reply starting with 0, the error toast appears and the dialog is closed. After a non-200 response or an empty body, the dialog is closed and no activity is started.

@@ -137,11 +137,21 @@
 		}    	    	
 	}
 	
+	// Closes the progress dialog from any thread. The dismissal is posted to the UI thread, which
+	// owns the dialog; closing a dialog that is already closed does nothing.
+	private void dismiss_progress_dialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public void get_stock_data() {
 		
 		// The dialog is shown before the thread starts. The outer try covers only creating and
-		// starting the thread; failures during the request reach the inner catch, which dismisses
-		// the dialog.
+		// starting the thread. Once the request thread runs, its finally block closes the dialog
+		// exactly once, whatever the outcome.
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.GetStockData),
 				true);
 		
@@ -190,8 +200,8 @@
 							String strResult = EntityUtils.toString(res.getEntity());
 
 							// The first character of the reply is a status digit. An empty reply
-							// or a non-digit there throws, and the inner catch dismisses the
-							// dialog.
+							// or a non-digit there throws; the inner catch swallows it and the
+							// finally block closes the dialog.
 							result = Integer.parseInt(strResult.substring(0, 1));
 							Log.v("Query_Customer_Listview_Activity",
 									strResult);
@@ -210,8 +220,6 @@
 								Log.v("Query_Customer_Listview_Activity",
 										uti._Qry_Prod_array);
 
-								dialog.dismiss();
-
 								// 開啟列表
 								Intent intent = new Intent();
 								intent.setClass(
@@ -232,9 +240,6 @@
 										Log.v("Query_Customer_Listview_Activity",
 												"007-1");
 
-										// 停止進度條
-										dialog.dismiss();
-
 										// 顯示回應結果
 										Toast toast = Toast
 												.makeText(
@@ -248,15 +253,12 @@
 									}
 								});
 							}
-							dialog.dismiss();
-						} else {
-							dialog.dismiss();
 						}
 					} catch (Exception e) {
+						// The request failed; the finally block still closes the dialog.
+					} finally {
 						// 停止進度條
-						dialog.dismiss();
-
-					} finally {
+						dismiss_progress_dialog();
 						Log.v("Query_Customer_Listview_Activity", "005");
 					}
 				}
